The radial dial can only draw the swept part of its region: the slice from 12 o'clock round to the given angle. Many cooldown indicators work the other way. The full dial shows when the cooldown starts, and it shrinks as time runs out. Today a caller can only fake that by passing 360 minus the angle, but then the slice starts at the wrong edge. I want an option that draws the remaining part of the dial instead. It should honour the existing clockwise and flip settings, and leave today's dials exactly as they are by default.

Today `draw` returns early when the region is null or the angle is zero or negative. Otherwise it clamps the angle to at most 360 and walks `from` from 0 up to the angle. It cuts slices at the square's corners with `floor((from + 45) / 90) * 90 + 45`, so the cuts fall at 45, 135, 225 and 315 degrees. Each slice becomes a degenerate quad of centre, edge point at `from`, and edge point at `to` twice. Each slice writes 20 floats into `vertices`, which is sized for five slices. The region covered is therefore always the arc from 12 o'clock to the angle.

A cooldown that starts full and empties has no way to say so. Passing `360 - angle` gives an arc of the right size. But that arc is anchored at 12 o'clock and grows toward the opposite side, so its free edge moves backwards relative to a real countdown. The wanted shape is the complement of the swept arc: from the angle round to 360.

A new boolean field, `inverted`, selects that. A setter sits beside `setClockwise`, `setFlip` and `setColor`. The dial's other setters are plain public fields plus `final` setters, so this follows the same pattern.

Inside `draw`, the change turns the fixed pair (0, angle) into a pair of bounds, `start` and `end`. They are (0, angle) normally and (angle, 360) when inverted. The loop then runs from `start` while `from < end`, and each cut is capped at `end` instead of at the angle. The slicing formula needs no change. It only depends on where `from` currently is, so starting at an arbitrary angle still lands the next cut on the next corner. `edgePoint` already applies the clockwise sign, and `put` already applies the flips. Both therefore mirror the inverted arc exactly as they mirror the normal one.

I also considered an arbitrary start-angle offset. It is more general, but it does not express "what is left", and callers would have to compute complements themselves. The inversion is the one thing the cooldown dials need.

The early return needs restructuring. With inversion, an angle of 0 must draw the whole dial rather than nothing, so the `angle <= 0f` test can no longer short-circuit. Instead the angle is clamped into 0..360 on both sides. The method returns when `start >= end`, which covers a zero angle normally and a full 360 when inverted. The clamp at the lower end matters for the inverted case: an angle of -30 must behave like 0 and not produce a start below 12 o'clock. For the default case, a zero or negative angle clamps to 0, giving start 0 and end 0. The method returns before touching the batch, exactly as before. An angle of 400 clamps to 360 and draws the full dial as before.

The vertex buffer must still be large enough. From 0 to 360 the slices are 0–45, 45–135, 135–225, 225–315 and 315–360, which is five. From any start to 360 the first cut is the next corner at or below 315, or 360 itself, so there are never more than five slices. The comment on `vertices` therefore stays true. At the end, `edgePoint` at 360 uses sin and cos of 2π, which differ from 0 and 1 only by rounding. The closing edge meets the 12 o'clock edge as expected.

Two examples. With an angle of 90 and the default settings, the slices are 0–45 and 45–135 capped to 90. That is two slices and `n` of 40 both before and after the change. With the same angle and `inverted` set, the bounds become 90 and 360. The slices are 90–135, 135–225, 225–315 and 315–360, so four slices and `n` of 80, covering the three quarters the default leaves blank. With an angle of 0 and `inverted` set, all five slices are drawn and `n` reaches 100, the full buffer. Today that angle returns without drawing.

The class comment says only the slice from 12 o'clock to the angle is drawn. That becomes false with the option, so it gets a clause for the inverted case. No caller sets the flag today, and its default is false, so the cooldown buttons and progress panels keep the same geometry. The existing test's draws at 0 and 400 keep their results.

A test should pin down several cases:
- an inverted draw at 0 hands exactly 100 floats to the batch;
- an inverted draw at 360, or at 400, never reaches the batch;
- an inverted draw at 90 produces 80 floats, and its first vertex after the centre lies on the 3 o'clock edge when clockwise is set;
- the default draw at 90 still produces 40 floats.

@@ -6,7 +6,8 @@
 
 /**
  * Radial sweep of a region, as the cooldown and progress dials show it: only the slice from
- * 12 o'clock to the given angle (degrees, 0..360) is drawn. Canvas.drawCell places it.
+ * 12 o'clock to the given angle (degrees, 0..360) is drawn, or, when inverted, the slice from
+ * that angle on round to 12 o'clock. Canvas.drawCell places it.
  */
 public final class CooldownTimerBuilder {
 
@@ -14,6 +15,8 @@
     public final Color color = new Color(Color.WHITE);
     public boolean clockwise;
     public boolean flipX, flipY;
+    // Draw what is left of the dial (angle..360) rather than what is swept (0..angle).
+    public boolean inverted;
     // One triangle per quad (last corner repeated), at most 5 slices: 5 * 4 vertices * 5 floats.
     public final float[] vertices = new float[100];
 
@@ -34,6 +37,14 @@
         this.color.set(color);
     }
 
+    /**
+     * When set, the dial shows the part not yet swept, so a cooldown starts full and empties;
+     * an angle of 0 then draws the whole region and 360 draws nothing.
+     */
+    public final void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
     // The dials' callers name the same setters otherwise.
     public final void setAnimated(boolean clockwise) { setClockwise(clockwise); }
     public final void setSweep(boolean clockwise) { setClockwise(clockwise); }
@@ -45,17 +56,21 @@
     public final void setTint(Color color) { setColor(color); }
 
     public final void draw(Batch batch, float x, float y, float width, float height, float angle) {
-        if (region == null || angle <= 0f) {
+        if (region == null) {
             return;
         }
-        angle = Math.min(angle, 360f);
+        angle = Math.max(0f, Math.min(angle, 360f));
+        float start = inverted ? angle : 0f, end = inverted ? 360f : angle;
+        if (start >= end) {
+            return;
+        }
         float cx = x + width / 2f, cy = y + height / 2f;
         float packed = color.toFloatBits();
         int n = 0;
-        float from = 0f;
+        float from = start;
         // The square's corners lie at 45, 135, 225 and 315 degrees: cut the slices there.
-        while (from < angle) {
-            float to = Math.min(angle, (float) (Math.floor((from + 45f) / 90f) * 90f + 45f));
+        while (from < end) {
+            float to = Math.min(end, (float) (Math.floor((from + 45f) / 90f) * 90f + 45f));
             float[] a = edgePoint(x, y, width, height, from), b = edgePoint(x, y, width, height, to);
             n = put(n, cx, cy, x, y, width, height, packed);
             n = put(n, a[0], a[1], x, y, width, height, packed);
